The viewer's country is documented as null until the plugin knows where the viewer is, but that only holds when the plugin gives no region info or has no value for the entry. If the plugin already has the entry and it is empty or only spaces, callers get that blank text and can take it for a real place. Country and province should both be null whenever the plugin has nothing meaningful for them, each judged separately, and the documentation should say so for both. Places that are really known must come back exactly as the plugin gives them.

The comment on getCountry makes a clear promise: the country once the plugin knows where the viewer is, else null. The work is done in location, which asks the service locator for the plugin, takes its region map and looks up one key. It gives null when there is no plugin, when the plugin has no map, and when the map holds no value under the key. In every other case it returns the stored string as it stands, and that is where the promise breaks.

A map with an entry that exists but is blank is an ordinary way for a provider to say that it has no answer yet. I do not know that this plugin does so, and that is worth checking against its implementation, but nothing in its return type, a Map of String to String, rules it out. The code here treats "the entry is there" as "the place is known", and those are two different things. The cause is therefore the last line of location, which tests the map but never looks at the value.

Take a region map where country is "" and province is "". Today getCountry returns "" and getProvince returns "", so a caller that compares with null concludes that the viewer has been located, in a place with no name. With the new lines both lookups find a value that trims to nothing, and both methods return null. A value of two spaces goes the same way: it comes through as two spaces now and becomes null afterwards.

Now take a map where country is "France" and province is "". Today the pair is "France" and "". Afterwards it is "France" and null, because each entry is judged on its own. I considered treating the region as known only when both entries are filled, but that would throw away a good country for want of a province. The reverse, dropping a province that arrives without its country, would also withhold something that callers receive today, and the comment gives no ground for it.

The check belongs in location, since both public methods go through it with only the key differing. Doing it in getCountry and getProvince would mean writing the same rule twice, and leaving it to callers would mean that each of them has to know how the plugin expresses ignorance. I put the test itself in a small private isKnown, so that location reads as a lookup followed by a decision and the meaning of a blank entry is written down in one place.

I use trim followed by isEmpty rather than a newer blank test on String, because this is Android code and older platform versions may lack that method. Trimming serves only the decision. A value with text in it is returned untouched, so " France " keeps its spaces. Cleaning up such values might be reasonable some day, but it would alter a known place, and the aim here is only to stop unknown ones from passing as known.

For callers the visible difference is that a blank string turns into null. The upgrade code reads a country and a province into plain strings, so it is the first place to look at. Null is already a possible result of both methods whenever the plugin is missing or has no region info, so a caller has to cope with it already. How that code passes the two values on still has to be checked, in case it has so far relied on receiving an empty string.

The comments need to follow. The one on getCountry should say outright that a blank entry counts as unknown, and getProvince, which has no comment at all, should carry the same promise instead of leaving readers to guess that it behaves alike. The class comment speaks only of adverts and weights, so a sentence about the region and its null belongs there too.

A test can hand the service locator a fake plugin and pin down the outcomes: no plugin, a null map, a missing key, an empty value and a value of spaces all give null for both methods. A filled value comes back equal to what the map holds, including one with spaces around it. The mixed case, a filled country beside a blank province, deserves its own assertion, because it guards the choice to judge the entries separately.

@@ -18,6 +18,7 @@
 
 /**
  * The adverts and the advertisers' weights, from the server, delivered on the main thread.
+ * Also the viewer's country and province, from the plugin; each is null while the plugin does not know it.
  */
 public class AdvertManager {
     public AppPreferences appPreferences;
@@ -58,18 +59,35 @@
         return appPreferences.isAdSuppressed();
     }
 
-    /** The viewer's country, once the plugin knows where the viewer is; else null. */
+    /**
+     * The viewer's country, once the plugin knows where the viewer is; else null.
+     * An entry that the plugin left blank counts as not known.
+     */
     public String getCountry() {
         return location("country");
     }
 
+    /**
+     * The viewer's province, once the plugin knows it; else null, even if the country is known.
+     * An entry that the plugin left blank counts as not known.
+     */
     public String getProvince() {
         return location("province");
     }
 
+    /** Whether the plugin filled the entry in; a blank one says no more than a missing one. */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The entry of the plugin's region info, just as the plugin gives it; null while it is not known. */
     private String location(String key) {
         OrangeApi plugin = serviceLocator.getService(OrangeApi.class);
         Map<String, String> location = plugin == null ? null : plugin.getRegionInfo();
-        return location == null ? null : location.get(key);
+        if (location == null) {
+            return null;
+        }
+        String value = location.get(key);
+        return isKnown(value) ? value : null;
     }
 }
